The paging test shows that a pull-refresh shrinks the list back to the ten books of page 1, but it stops there. Nothing checks that paging really starts over afterwards. If the refresh kept the old page number, or the "no more pages" state left by the empty third page, the list would quietly stop loading at the end after any refresh, and the test would still pass. The test should also show that page 2 loads again after a refresh, that the empty page after it still adds nothing, and that a second refresh behaves like the first.

Today `secondPageLoadsAtTheEndAndRefreshStartsOver` runs one pass through the paging cycle. It waits for ten rows and lays the list out with `showAll`, which binds the footer and requests page 2. It then waits for eleven rows and idles in a loop of 50 rounds with 10 ms sleeps. It asserts the count is still 11, because the third page is empty. Last, it takes `mListener` from the swipe layout through `field` and calls `onRefresh`. The final check is an await for `rows(activity) == 10`.

That last await proves only that the refresh replaced the rows instead of appending page 1 again. The method name promises that refresh "starts over", and the file header says the refresh "brings the list back to page 1". Starting over also means that whatever tracks the next page to fetch goes back to page 2. Any flag that marked the list exhausted after the empty third page has to be cleared too. The test pins neither. A list that showed page 1 after a refresh but never loaded past it would pass unchanged.

The weakest point is probably the end-of-data state. The earlier rounds of idling exist because laying the list out binds the footer again, and that asks for page 3, which comes back empty. Adapters of this shape usually remember that and stop asking. If the refresh path forgets to reset that memory, the second cycle fails in exactly the way a user would notice: after a pull-refresh, scrolling to the bottom loads nothing more. So the case I want is a second full cycle after the refresh. First page 2 loads again with its single book at position 10. Then the empty page 3 again leaves the count at 11. A second refresh then returns the list to ten rows.

Running that cycle twice means the idle loop and the reflective refresh call would each appear twice in one method. I move both into small private helpers, `settle()` and `pullToRefresh(activity)`. I make them instance methods, not package-visible statics like `list`, `rows`, `showAll` and `title`. The reason is that `idle()` and `field(...)` are called from the instance test method today, and they may well be instance members of `AppTestBase`. An instance helper calls them in the same way the test does now. Both helpers declare `throws Exception`, as the test method does. `Thread.sleep` needs that, and it covers whatever `field` might throw. The package-visible statics stay as they are, so the header's remark about them remains true.

I considered reaching into the activity or adapter to read a page counter directly. That would tie the test to internals that the file never touches. The present test watches only what a user would see: row counts through the `HeaderFooterAdapter`'s `getCount`, and titles in the bound holders. Driving a second cycle through the same layout-and-await steps keeps that style and checks the behaviour, not the bookkeeping.

Here is the sequence after the first refresh. Under the present lines, the test ends the moment the count reads 10. Under the new lines it first checks that position 0 is "晴天来信" again. That confirms page 1 came back and not some leftover mix of rows. The same `showAll` call lays the list out and binds the footer, which should request page 2. The test awaits 11 rows and expects "小满" at position 10, the same place it held in the first cycle. If the page number had not been reset, the request would go for page 3. That page is empty, so the count would stay at 10 and the await would fail. If the exhausted flag had survived, no request would go out at all, with the same result.

After that second page, `settle()` gives the footer's follow-up request time to finish. The count must read 11 again, under a message that says it is the post-refresh cycle, so a failure points at the right half of the test. Then a second `pullToRefresh` is awaited down to 10 rows. That shows a refresh from a list paged to its end behaves like the first one. The first refresh also started from a fully paged list. But the second starts from a state the refresh path itself produced, and that is the state the new cycle is meant to cover.

One edge needs care. The `showAll` call used to read row 0 is also the one that triggers page 2. This mirrors the first cycle, where `title(showAll(activity), 0)` plays the same double role, so the ordering stays the same. The await for page 2 comes after that layout and polls until the row exists. Only then does `title(showAll(activity), 10)` lay the list out again and read position 10. It cannot look up a holder that does not exist yet.

The existing assertions all stay: ten rows first, the toolbar title "现言", the first and eleventh titles, the "an empty third page adds nothing" check at 11, and the refresh await at 10. The comment above the idle loop moves into the helper's doc comment, and so does the comment about taking the listener from the private field. Both remain accurate there. The api-mode test is not touched.

The file header describes what the tests cover, and it would now undersell the paging test. I extend its sentence about refresh to say that paging starts over: laying the list out requests page 2 a second time, and a second refresh returns to page 1. The rest of the header keeps its wording, only reflowed to fit the new text.

@@ -1,9 +1,10 @@
 /*
  * Tests paging in the books list of a category. A first page of 10 rows loads, and laying out the
  * whole list makes the footer request page 2, which adds one row. An empty third page adds
- * nothing. A pull-refresh brings the list back to page 1. A second test opens the list in api mode
- * and checks that a book opens its link in WebViewActivity. The static helpers are
- * package-visible.
+ * nothing. A pull-refresh brings the list back to page 1 and starts paging over: laying the list
+ * out again requests page 2 a second time, and a second refresh returns to page 1. A second test
+ * opens the list in api mode and checks that a book opens its link in WebViewActivity. The static
+ * helpers are package-visible.
  */
 package com.elnerel.rrnovel.ui.booksList;
 
@@ -51,6 +52,26 @@
         return ((ListBookStoreBookItemBinding) holder.getBinding()).titleText.getText().toString();
     }
 
+    /**
+     * Idles about 50 rounds with 10 ms sleeps in between, which gives any pending page request
+     * time to finish before a count is checked.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Takes the refresh listener from the swipe layout's private field and calls it directly, as
+     * a pull gesture would.
+     */
+    private void pullToRefresh(BooksListActivity activity) throws Exception {
+        SwipeRefreshLayout.OnRefreshListener refresh = field(activity.getViewDataBinding().recyclerview.getSwipeToRefresh(), "mListener");
+        refresh.onRefresh();
+    }
+
     @Test
     public void secondPageLoadsAtTheEndAndRefreshStartsOver() throws Exception {
         // Integer.valueOf makes Java pick the Serializable overload of putExtra, so the id travels
@@ -66,21 +87,27 @@
         // 10 + 1 = 11 rows: page 2 holds a single book, which lands at position 10.
         await("second page", () -> rows(activity) == 11);
         assertEquals("小满", title(showAll(activity), 10));
-        // About 50 rounds of idling plus 10 ms sleeps give any third-page request time to finish.
-        // The count must still be 11 afterwards.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // Settling gives any third-page request time to finish. The count must still be 11 afterwards.
+        settle();
         assertEquals("an empty third page adds nothing", 11, rows(activity));
 
-        // The refresh listener is taken from the swipe layout's private field and called directly,
-        // as a pull gesture would.
-        SwipeRefreshLayout.OnRefreshListener refresh = field(activity.getViewDataBinding().recyclerview.getSwipeToRefresh(), "mListener");
-        refresh.onRefresh();
+        pullToRefresh(activity);
         // The count dropping from 11 to 10 shows the refresh replaced the list instead of
         // appending page 1 again.
         await("refresh replaces the list with page 1", () -> rows(activity) == 10);
+        // Laying the list out again binds the footer, which must ask for page 2 once more.
+        assertEquals("晴天来信", title(showAll(activity), 0));
+
+        // Paging starts over after the refresh: page 2's single book lands at position 10 again,
+        // and the empty third page still adds nothing.
+        await("second page after refresh", () -> rows(activity) == 11);
+        assertEquals("小满", title(showAll(activity), 10));
+        settle();
+        assertEquals("an empty third page after refresh adds nothing", 11, rows(activity));
+
+        // A second refresh from a fully paged list goes back to page 1 just like the first.
+        pullToRefresh(activity);
+        await("second refresh replaces the list with page 1", () -> rows(activity) == 10);
     }
 
     @Test
